Dialogs built on a themed or otherwise wrapped context are never tracked by the screen that owns them, and dismissing one ignores whether that activity is already going away. Tracking also ends at the first dismiss: a dialog shown again is unknown to its screen, and a repeated dismiss skips the activity check and may try to remove a window that is already gone. Wrapped contexts should behave like the activity they wrap, including leaving the window alone once it is finishing. Tracking should resume on every later show, except after release, and the activity check should hold for every dismiss.

The present code ties everything to one question about one object: is the context handed to the constructor itself an IDialogRegister, and is it itself an Activity. init tests the first, dismiss tests the second, and both look only at mContext. That works when a caller passes the activity directly. It fails when the caller passes something wrapped around the activity, which is ordinary practice for applying a theme.

Take a ContextThemeWrapper around an activity that implements IDialogRegister. Under the present lines the instanceof test in init is false, so the dialog logs "context is not BaseActivity" and is never registered. In dismiss, mContext is not an Activity either, so the code goes to the branch that calls super.dismiss with no check at all. If the activity has been destroyed by then, its window is gone and the platform can throw because the view is no longer attached. The screen has no record of the dialog, so it cannot clean it up in advance.

The second weakness is in uninit, which sets mContext to null. Its own comment admits the consequence: a later dismiss takes the non-Activity branch. Suppose the activity is finishing and dismiss is called twice. The first call leaves the window alone and clears the context. The second finds null, calls super.dismiss unconditionally, and can hit exactly the failure the check is meant to prevent. Calling dismiss and then release has the same shape, because release ends in dismiss, and at least one caller uses both on the same dialog.

Clearing the context also means tracking can never resume. Registration happens only in init, which is to say once, at construction. A dialog that is dismissed and then shown again is a legitimate use of the platform class, but from the second show onwards its screen knows nothing about it.

I want to separate the two roles that mContext plays. One walk over the context chain at construction finds the nearest IDialogRegister and the first Activity, and both are stored. The walk begins at the context itself, so a caller passing an activity that is a register gets the same register and the same activity as now. It ends at the first Activity, because whatever an activity wraps is not a sensible owner. A chain with no Activity, such as an application context, runs out when the base is not a ContextWrapper or is null, and dismiss then goes straight to super.dismiss as it does today.

A smaller option is to unwrap only inside the instanceof tests and keep clearing the field. That helps wrapped contexts but leaves the repeated dismiss and the repeated show broken, since both come from forgetting the owner. Keeping the owner and remembering separately whether the dialog is registered deals with all three. Holding the references longer should cost little, as the platform Dialog keeps its own context for its whole life anyway.

With a separate registered state, uninit calls unregisterDialog only if a registration is outstanding. A second dismiss therefore neither unregisters twice nor logs the misleading error it logs now for a context that was perfectly good. When no register exists anywhere in the chain, the error still appears at construction and in uninit with the same text. I set the state before calling out to the register in both directions, so that a call coming back into the dialog does not repeat the work.

For showing again, I override show and register before super.show. The first show finds the dialog already registered and does nothing extra. Registering after super.show looks tidier, but a subclass could dismiss itself while being shown, and the dialog would then be registered after it had gone. If super.show throws, the dialog stays registered until it is dismissed, which is also what happens today on a failed first show.

release needs care. It marks the dismissal as normal so that dismiss skips uninit, probably because the screen is going through its own collection at that moment and drops the entries itself. The mark is never reset. If a released dialog were registered again on show, its next dismiss would not unregister it, and an entry that is still held could be duplicated. So show leaves a released dialog alone, and I extend the comment on release to say so.

There are visible consequences for dialogs on wrapped contexts. They now appear in the owning screen's collection, so if that screen releases its dialogs when it closes, which still has to be checked, their cancel listeners can fire then. And when the activity is finishing, dismiss leaves their window in place, where today it removes it. Both match what a dialog built directly on the activity already gets. Subclasses that override dismiss and call super need no change, and the constructors keep their signatures.

Tests should pin the owner search first: a direct activity, one wrapper and two nested wrappers around a register should each give exactly one registerDialog call, and an application context none. Next comes the sequence of construct, show, dismiss, show, dismiss, which under the present lines gives one registration and one unregistration and under the new ones gives two of each. Two dismiss calls on a finishing activity should never reach the window removal and should unregister once. Finally, release followed by show should add no registration. A fake activity that implements IDialogRegister and counts calls is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that registers itself with its context when that context implements IDialogRegister,
- * and unregisters on dismiss. dismiss skips the actual window removal when the owning Activity is
+ * Base dialog that registers itself with the nearest IDialogRegister among its context and the
+ * contexts that one wraps, unregisters on dismiss, and registers again when shown after that.
+ * dismiss skips the actual window removal when the owning Activity is
  * finishing, or destroyed on API 17+, but still unregisters unless release() was called first.
  * release marks the dismissal as normal and then cancels.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 
@@ -22,7 +24,10 @@
 public class BaseDialog extends Dialog {
 
     private static final String TAG = "BaseDialog";
-    private Context mContext = null;
+    // Nearest register and Activity in the context chain, null when there is none.
+    private IDialogRegister mDialogRegister = null;
+    private Activity mActivity = null;
+    private boolean mIsRegistered = false;
     /**
      * Set only by release(); once true, dismiss no longer calls uninit.
      */
@@ -44,27 +49,50 @@
     }
 
     private void init(Context context) {
-        mContext = context;
-        // Any other context only logs an error; the dialog still works but is not tracked.
-        if (context instanceof IDialogRegister) {
-            IDialogRegister dialogRegister = (IDialogRegister) context;
-            dialogRegister.registerDialog(this);
+        findOwner(context);
+        // Without a register only an error is logged; the dialog still works but is not tracked.
+        if (mDialogRegister != null) {
+            register();
         } else {
             LogUtils.e(TAG, "context is not BaseActivity");
         }
     }
 
+    /**
+     * Walks from the given context through the contexts it wraps, up to and including the first
+     * Activity.
+     */
+    private void findOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (mDialogRegister == null && current instanceof IDialogRegister) {
+                mDialogRegister = (IDialogRegister) current;
+            }
+            if (current instanceof Activity) {
+                mActivity = (Activity) current;
+                return;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+    }
+
+    private void register() {
+        if (mDialogRegister != null && !mIsRegistered) {
+            mIsRegistered = true;
+            mDialogRegister.registerDialog(this);
+        }
+    }
+
     private void uninit() {
-        if (mContext != null && mContext instanceof IDialogRegister) {
-            IDialogRegister dialogRegister = (IDialogRegister) mContext;
-            dialogRegister.unregisterDialog(this);
+        if (mDialogRegister != null) {
+            if (mIsRegistered) {
+                mIsRegistered = false;
+                mDialogRegister.unregisterDialog(this);
+            }
         } else {
             LogUtils.e(TAG, "context is not BaseActivity");
         }
-
-        // With the context cleared, a later dismiss takes the non-Activity branch and calls
-        // super.dismiss unconditionally.
-        mContext = null;
     }
 
     /*
@@ -74,8 +102,8 @@
      */
     @Override
     public void dismiss() {
-        if (this.mContext instanceof Activity) {
-            Activity activity = (Activity) this.mContext;
+        if (mActivity != null) {
+            Activity activity = mActivity;
             // isDestroyed exists only from API 17, so older versions check isFinishing alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // try to dismiss dialog
@@ -88,7 +116,7 @@
                 }
             }
         } else {
-            // mContext is not Activity, we just dismiss it (e.g.context is ContextThemeWrapper)
+            // no Activity in the context chain, we just dismiss it (e.g.context is Application)
             super.dismiss();
         }
 
@@ -99,8 +127,17 @@
         }
     }
 
+    @Override
+    public void show() {
+        // dismiss unregisters, so a dialog that is shown again has to be tracked again.
+        if (!mIsNormalDismiss) {
+            register();
+        }
+        super.show();
+    }
+
     /**
-     * 标记为正常关闭后取消dialog，dismiss时不再反注册
+     * 标记为正常关闭后取消dialog，dismiss时不再反注册，再次show时也不再注册
      */
     public void release() {
         mIsNormalDismiss = true;
